Every quality constant repeats the same three overridden methods just to return a profile, a width and a height, so about a dozen lines of boilerplate hide three values. It is hard to compare the constants at a glance, and adding a quality means copying a whole block. There is also no way to go from an AVProfile back to the quality that requests it, so code that has a profile has to search the enum itself. I want each quality's values to read as a single line, and a supported way to look up the quality for a given profile.

Today each of the six constants, FULL_HD, HD, SD, MOBILE, THUMBNAIL and UNSPECIFIED, has its own class body. Each body overrides three abstract methods, getProfile, getWidth and getHeight, and each override returns a constant. The enum has no state of its own. Every value sits inside an anonymous subclass, and the whole table of profiles and sizes is spread over roughly eighty lines.

The cost is more than length. Comparing two qualities means reading two bodies some way apart. The file's own header says that MOBILE and THUMBNAIL share 400x224 and differ only in profile, and that UNSPECIFIED reports the same 1280x720 as HD. Those facts are the kind a reader wants to check at a glance, and the present layout hides them. Adding a quality means copying a fourteen-line block and changing three numbers in it, which invites copy mistakes.

The other gap is that the mapping only runs one way. A quality can give its profile, but nothing can turn a profile back into a quality. Code that holds a Commontalk.AVProfile and needs the matching frame size would have to loop over values() and compare getProfile() itself, and handle UNSPECIFIED's null along the way. That logic belongs with the table.

I plan to make the enum carry its data. Each constant passes its profile, width and height to a private constructor, which stores them in final fields. getProfile, getWidth and getHeight stop being abstract and return those fields. Each constant then becomes a single line, for example FULL_HD(Commontalk.AVProfile.VIDEO_H264_2MBIT_L40, 1920, 1080). The six lines stacked together read as the table they are. The existing Javadoc on each constant stays where it is, so the short descriptions still sit next to the values.

I considered keeping the per-constant overrides and only adding the reverse lookup. That would leave the boilerplate, and the lookup would still call through virtual methods on anonymous subclasses for no gain. Constant-specific bodies make sense when behaviour differs between constants. Here only the data differs, so fields fit better. I also considered a separate static map from profile to quality. With six constants a linear scan of values() is simpler, needs no static initialisation order reasoning, and costs nothing that matters.

The reverse lookup is a static method, fromProfile, that takes a Commontalk.AVProfile and returns the constant whose profile is the same enum value. Profiles are enum constants, so identity comparison is correct. The design question is what to return when nothing matches. UNSPECIFIED is the only constant with a null profile, and its meaning is "no profile requested, assume 720p". A null argument therefore maps naturally to UNSPECIFIED. For a profile that none of the qualities use, such as one this enum does not list, I also return UNSPECIFIED and not null. That keeps the result non-null, so callers get a usable width and height, 1280 by 720, which is the same assumption UNSPECIFIED already encodes. The Javadoc will state both cases plainly. Throwing instead would push error handling onto every caller for a case the enum already has a name for.

Two examples show the behaviour. fromProfile(Commontalk.AVProfile.VIDEO_H264_50KBIT_L12_THUMBNAIL) returns THUMBNAIL, whose getWidth() is 400 and getHeight() is 224. It does not return MOBILE, even though the two share a size, because the match is on the profile alone. fromProfile(null) returns UNSPECIFIED, whose getProfile() is still null and whose size is 1280 by 720. Under the present lines neither call is possible. A caller would have to write the loop, and with THUMBNAIL and MOBILE the same size, any lookup keyed on dimensions would pick the wrong one.

The lookup relies on every profile other than null appearing at most once in the table. The getProfile Javadoc already promises this: "Only UNSPECIFIED returns null. Every other constant returns a distinct H.264 profile." That comment stays true and becomes something fromProfile depends on. If someone later gave two constants the same profile, fromProfile would return the one declared first. I will not add a runtime check for that. A unit test that walks values() and asserts fromProfile(q.getProfile()) == q for every constant pins it down far more cheaply.

Callers should see no difference. The three getters keep their names, their public visibility and their return types, and return the same numbers for every constant. Player passes quality.getWidth() and quality.getHeight() into the decoder and will get 1920/1080, 1280/720 and so on exactly as now. Methods that take a VideoQuality, such as startPlayback in the stream view, are unaffected. The constant names and their declaration order stay the same, so name(), ordinal() and any switch over the enum behave as before. Making the getters non-abstract is source compatible, because nothing outside an enum can subclass it.

One small behavioural detail changes. Under the present lines each constant's getClass() is an anonymous subclass rather than VideoQuality itself, while getDeclaringClass() already returns VideoQuality. After the change getClass() returns VideoQuality for every constant. Code should be using getDeclaringClass() or plain enum comparison anyway, and I would be surprised if anything compares getClass() on these constants, but it is worth searching for before merging.

The comment inside UNSPECIFIED, which explains that the null is deliberate and that callers must check before sending a request, still matters. It moves to a line comment directly above the UNSPECIFIED constant so it stays beside the null it explains. The header comment at the top currently says "Each constant supplies its own values through the abstract methods". That will be false once the methods are concrete, so I will reword it to say the constants pass their values to the constructor, and mention fromProfile there too. Its other statements, about UNSPECIFIED's null profile, the shared 400x224 size and the need to handle null from getProfile, remain accurate and stay.

The fields are private and final, and the constructor is implicitly private as for any enum. The table therefore cannot change after class initialisation, which matches the present behaviour of returning constants. Nothing about the wire protocol changes. The same AVProfile values are handed out for the same qualities, so any request built from getProfile() is identical.

Tests should cover three things. First, for each constant, getProfile, getWidth and getHeight return exactly the values they return today, so a typo in the new one-line table gets caught. Second, fromProfile round-trips every constant, including UNSPECIFIED through null. Third, fromProfile returns UNSPECIFIED for an AVProfile that none of the qualities use, if the Commontalk enum has one to hand, for example an audio profile. It would also be worth a test that the non-null profiles are pairwise distinct, since the lookup depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the video qualities a stream can request, each with an AVProfile and a frame size in
- * pixels. Each constant supplies its own values through the abstract methods. UNSPECIFIED returns
+ * pixels. Each constant passes its values to the enum constructor, and fromProfile maps a profile
+ * back to the quality that requests it. UNSPECIFIED returns
  * a null profile, meaning no profile is asked for, but it reports the 1280x720 size of HD. MOBILE
  * and THUMBNAIL share the 400x224 size and differ only in profile. Code that uses getProfile must
  * therefore handle null.
@@ -17,118 +18,71 @@
     /**
      * 1080p
      */
-    FULL_HD {
-        @Override
-        public Commontalk.AVProfile getProfile() {
-            return Commontalk.AVProfile.VIDEO_H264_2MBIT_L40;
-        }
-        @Override
-        public int getWidth() {
-            return 1920;
-        }
-        @Override
-        public int getHeight() {
-            return 1080;
-        }
-    },
+    FULL_HD(Commontalk.AVProfile.VIDEO_H264_2MBIT_L40, 1920, 1080),
     /**
      * 720p
      */
-    HD {
-
-        @Override
-        public Commontalk.AVProfile getProfile() {
-            return Commontalk.AVProfile.VIDEO_H264_530KBIT_L31;
-        }
-        @Override
-        public int getWidth() {
-            return 1280;
-        }
-        @Override
-        public int getHeight() {
-            return 720;
-        }
-    },
+    HD(Commontalk.AVProfile.VIDEO_H264_530KBIT_L31, 1280, 720),
     /**
      * 480p
      */
-    SD {
-        @Override
-        public Commontalk.AVProfile getProfile() {
-            return Commontalk.AVProfile.VIDEO_H264_100KBIT_L30;
-        }
-        @Override
-        public int getWidth() {
-            return 640;
-        }
-        @Override
-        public int getHeight() {
-            return 480;
-        }
-    },
+    SD(Commontalk.AVProfile.VIDEO_H264_100KBIT_L30, 640, 480),
     /**
      * For mobile devices
      */
-    MOBILE {
-        @Override
-        public Commontalk.AVProfile getProfile() {
-            return Commontalk.AVProfile.VIDEO_H264_50KBIT_L12;
-        }
-        @Override
-        public int getWidth() {
-            return 400;
-        }
-        @Override
-        public int getHeight() {
-            return 224;
-        }
-    },
+    MOBILE(Commontalk.AVProfile.VIDEO_H264_50KBIT_L12, 400, 224),
     /**
      * Mobile size, thumbnail profile
      */
-    THUMBNAIL {
-        @Override
-        public Commontalk.AVProfile getProfile() {
-            return Commontalk.AVProfile.VIDEO_H264_50KBIT_L12_THUMBNAIL;
-        }
-        @Override
-        public int getWidth() {
-            return 400;
-        }
-        @Override
-        public int getHeight() {
-            return 224;
-        }
-    },
+    THUMBNAIL(Commontalk.AVProfile.VIDEO_H264_50KBIT_L12_THUMBNAIL, 400, 224),
     /**
      * No profile requested (assumes 720p)
      */
-    UNSPECIFIED {
-        @Override
-        public Commontalk.AVProfile getProfile() {
-            // Null, not a default profile, so callers must check before sending a request.
-            return null;
-        }
-        @Override
-        public int getWidth() {
-            return 1280;
-        }
-        @Override
-        public int getHeight() {
-            return 720;
-        }
-    };
+    // Null, not a default profile, so callers must check before sending a request.
+    UNSPECIFIED(null, 1280, 720);
+
+    private final Commontalk.AVProfile profile;
+    private final int width;
+    private final int height;
+
+    VideoQuality(Commontalk.AVProfile profile, int width, int height) {
+        this.profile = profile;
+        this.width = width;
+        this.height = height;
+    }
 
     /**
      * Only UNSPECIFIED returns null. Every other constant returns a distinct H.264 profile.
      */
-    public abstract Commontalk.AVProfile getProfile();
+    public Commontalk.AVProfile getProfile() {
+        return profile;
+    }
 
     /**
      * The frame width and height in pixels for this quality. For example, FULL_HD gives 1920 by
      * 1080, which is 2,073,600 pixels per frame.
      */
-    public abstract int getWidth();
-    public abstract int getHeight();
+    public int getWidth() {
+        return width;
+    }
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the quality that requests the given profile. A null profile gives UNSPECIFIED, as
+     * does a profile that no quality requests, so the result always has a usable frame size.
+     */
+    public static VideoQuality fromProfile(Commontalk.AVProfile profile) {
+        if (profile == null) {
+            return UNSPECIFIED;
+        }
+        for (VideoQuality quality : values()) {
+            if (quality.profile == profile) {
+                return quality;
+            }
+        }
+        return UNSPECIFIED;
+    }
 
 }
